Leaving the goods screen and coming back keeps the loaded rows and the chosen sort and filter, but not the goods type tab. If the composition or consumable tab was chosen, the rebuilt screen still shows that tab's goods while the tab strip, the middle column header and the list's middle column come back in their default look. So composition goods can appear under the wrong tab with the wrong column, and tapping the tab that looks selected does nothing. The rebuilt screen should show the same tab, header and columns that the rows were loaded for.

The fragment keeps its state in fields that live longer than its view: curTabId, curSortTagId, curSortAsc and mFilterTag. When the view is destroyed, onDestroyView sets isFromOnDestroyView, and the next onCreateView skips loadData as long as mGoodsList still has rows. The rebuilt screen therefore shows the rows loaded earlier, and initView has to make the fresh widgets match the state those rows were loaded with.

For sorting and filtering, initView already does this. initSortTag draws the arrow for the saved curSortTagId and curSortAsc, and a non-null mFilterTag puts "取消筛选" back on the filter button. For the goods type tab, initView does nothing like it. It looks up rgArticleType and attaches the listener, but never checks curTabId on the group. It also builds a new ListViewGoodsAdapter and never tells it which middle column to use. tvTabMid and llMid keep whatever the layout gives them.

The tab look lives only inside OnArticleTypeRadioGroupCheckedChangeListener. For base it sets the header to "进阶合成道具", calls showMid and showAdvance(true) and shows llMid. For composition it sets "合成所需道具", calls showMid and showAdvance(false) and shows llMid. For consumable it calls hideMid and hides llMid. That code runs only when the user changes tabs, so a rebuilt view never gets it.

Here is an example. The user picks the composition tab, so the background query uses "goodstype == 2" and mGoodsList holds composition goods. The user then moves to another screen, which destroys the view, and comes back. onCreateView sees isFromOnDestroyView true and a non-empty list, so it does not reload. initView inflates a new radio group, which probably checks the base button as the layout default, and a new adapter in its default column mode. The list shows composition goods under the base tab, with whatever header and middle column the defaults give. The combine items those rows need are in mGoodsCombineList, but the adapter is probably set to read the advance list. Tapping base does not fire a check change, because base already looks checked, so the user cannot get base goods back without first picking another tab. With consumable the mismatch is plainer: goodstype 4 rows with a middle column the consumable tab is supposed to hide.

I want initView to restore the tab the same way it restores sort and filter. The group should show curTabId as checked, and the header and the new adapter should get the same setup the listener would give for that tab.

I will move the per-tab switch out of the listener into one private method that takes a tab id and sets tvTabMid, llMid and the adapter's column mode. The listener stores curTabId, calls that method and then loadData, as it does now. initView calls the same method with curTabId once the new adapter exists. One copy of the rules means the listener and the rebuild cannot drift apart. I considered repeating the three cases in initView, but that is the kind of duplication that would let the two disagree later.

Order inside initView matters. The check on the group has to happen before the listener is attached. If the listener were attached first, check(curTabId) could fire onCheckedChanged during initView. That would queue a needless reload of rows that are already there. Worse, it would call showMid or hideMid on mGoodsListViewAdapter while that field still points at the adapter of the destroyed view, because the new adapter is created further down. So I check first, attach the listener after, and apply the tab style only after the new adapter is assigned and before it is set on the list view. tvTabMid and llMid are looked up at the top of initView, so they exist by then.

On a fresh fragment, curTabId starts as the base id. check on the base button is then most likely a no-op, since it is probably already checked in the layout. Applying the base style sets the header to "进阶合成道具", calls showMid and showAdvance(true) and makes llMid visible. That should match the defaults, so a first visit looks the same as before. If the layout does not check any button by default, the group now starts with base checked, which matches what the first query loads anyway.

The listener's default branch currently assigns mWhere = "goodstype == 1". That assignment does nothing useful. mWhere is always rewritten in doInBackground before use, and that switch already falls back to goodstype 1 for unknown ids. The new method's default case just leaves the header and adapter alone, and the listener stops touching mWhere. The queries that reach findAllByWhere are the same as before for every tab id. I will reword the listener comment to say that the background query handles unknown ids.

Other effects are small. If the framework also restores the checked button from saved view state after the listener is attached, that would fire one more change for the same curTabId. The result would be a redundant reload of the same query, not a wrong screen. Switching tabs at runtime behaves exactly as now, because the listener runs the same three branches in the same order before loadData. I will also update the comment on the state fields and the one in onDestroyView, since both now describe restoring sort and filter but not the tab.

A test should choose the composition tab, let the load finish, destroy and recreate the view, and then check several things. The composition button is checked, tvTabMid reads "合成所需道具", and the adapter is in mid mode with advance off. No second load is queued, so the rows are the same objects as before. For consumable, llMid should be GONE and the adapter should be in hideMid mode. A fresh fragment should still come up on base with "进阶合成道具" and exactly one load.

@@ -82,8 +82,9 @@
 	private GoodsFilterPopupWindow mGoodsFilterPopupWnd;
 	
 	/**
-	 * Start state is the base tab, sorted by price descending, with no filter. initSortTag and
-	 * initView draw the sort arrow and the filter button from these when the view is made again.
+	 * Start state is the base tab, sorted by price descending, with no filter. When the view is
+	 * made again, initView checks the saved tab and applies its header and adapter columns,
+	 * initSortTag draws the sort arrow and initView restores the filter button from these.
 	 */
 	private int curTabId = R.id.article_type_radiobutton_base;
 	private int curSortTagId = R.id.sort_tag_price;
@@ -138,6 +139,10 @@
 		
 		rgArticleType = (RadioGroup) 
 				mContentView.findViewById(R.id.fragment_acticle_radiogroup_acticle_type);
+		// The freshly inflated group checks its layout default, which need not be the tab the
+		// list was last loaded for; check the saved tab before the listener is attached so this
+		// does not queue a second reload of rows that are already there.
+		rgArticleType.check(curTabId);
 		rgArticleType.setOnCheckedChangeListener(new OnArticleTypeRadioGroupCheckedChangeListener());
 		btnFilter = (RadioButton) mContentView.findViewById(R.id.fragment_acticle_btn_filter);
 		btnFilter.setOnClickListener(new OnFilterBtnClickListener());
@@ -174,6 +179,9 @@
 		// The adapter is given the three fragment lists; reloads fill these same objects and then
 		// notify.
 		mGoodsListViewAdapter = new ListViewGoodsAdapter(mGoodsList, mGoodsCombineList, mGoodsAdvanceList, getActivity());
+		// A new adapter and header start in their default look; bring both in line with the saved
+		// tab before the list is shown, as the tab listener does on a change.
+		applyTabStyle(curTabId);
 		lvGoods.setAdapter(mGoodsListViewAdapter);
 		
 		//筛选条件弹出窗口
@@ -389,6 +397,34 @@
 	}
 	
 	/**
+	 * Sets the middle header column and the adapter's middle column for a goods type tab. Base and
+	 * composition show the column with different header text and items; the consumable tab hides
+	 * it both in the header and in the adapter. Any other id leaves both as they are.
+	 */
+	private void applyTabStyle(int tabId) {
+		switch (tabId) {
+		case R.id.article_type_radiobutton_base:
+			tvTabMid.setText("进阶合成道具");
+			mGoodsListViewAdapter.showMid();
+			mGoodsListViewAdapter.showAdvance(true);
+			llMid.setVisibility(View.VISIBLE);
+			break;
+		case R.id.article_type_radiobutton_composition:
+			tvTabMid.setText("合成所需道具");
+			mGoodsListViewAdapter.showMid();
+			mGoodsListViewAdapter.showAdvance(false);
+			llMid.setVisibility(View.VISIBLE);
+			break;
+		case R.id.article_type_radiobutton_consumable:
+			mGoodsListViewAdapter.hideMid();
+			llMid.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Must run before curSortTagId changes, since it compares checkedId with the old tag. A new
 	 * tag clears the old arrow, shows a descending arrow on the new one and resets curSortAsc to
 	 * false. The same tag flips the direction, so price descending becomes ascending and back on
@@ -446,31 +482,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Stored before loadData, which reads curTabId in the background to pick the goods
-			// type.
+			// type; the background query itself falls back to goodstype 1 for an unknown id.
 			curTabId = checkedId;
-			switch (curTabId) {
-			case R.id.article_type_radiobutton_base:
-				// Base and composition tabs show the middle column with different header text; the
-				// consumable tab hides the column both in the header and in the adapter.
-				tvTabMid.setText("进阶合成道具");
-				mGoodsListViewAdapter.showMid();
-				mGoodsListViewAdapter.showAdvance(true);
-				llMid.setVisibility(View.VISIBLE);				
-				break;
-			case R.id.article_type_radiobutton_composition:
-				tvTabMid.setText("合成所需道具");
-				mGoodsListViewAdapter.showMid();
-				mGoodsListViewAdapter.showAdvance(false);
-				llMid.setVisibility(View.VISIBLE);
-				break;
-			case R.id.article_type_radiobutton_consumable:
-				mGoodsListViewAdapter.hideMid();
-				llMid.setVisibility(View.GONE);
-				break;
-			default:
-				mWhere = "goodstype == 1";
-				break;
-			}
+			// Same header and adapter setup that initView applies when the view is made again.
+			applyTabStyle(curTabId);
 			
 			loadData();
 		}
@@ -528,7 +543,8 @@
 	public void	onDestroyView() {
 		super.onDestroyView();
 		// Tells the next onCreateView that this instance already loaded data, so it can skip
-		// reloading when rows exist.
+		// reloading when rows exist; initView then restores the tab, sort and filter state those
+		// rows were loaded with.
 		isFromOnDestroyView = true;
 	}
 }
